An enumerated value can carry a description, but it has to be set through the raw property after creation, and there is no ready text showing it. Let callers give the description at creation, read it as text, and get a display text like "3 (Closed)". The existing value text must stay unchanged.

The constructor taking a value always stores an empty string under PROP_DESC. Anyone with a real description has to build the object and then call setProperty with that key, which is what the enumeration code does today. Reading is just as uneven: the value has getValueStr, which turns a missing value into an empty text, while the description has no counterpart. A list offering numeric values can therefore easily show a bare 3, although the meaning sits right beside it.

I add a constructor that takes both parts and let the one-argument form delegate to it with an empty description, so existing calls such as those wrapping a CvtBool or a CvtLong store exactly what they store now. Next to getValueStr I add getDescStr, following the same null rule, and getValueDescStr, which joins the two. Changing toString or getValueStr to include the description would be shorter, but the documentation anonymiser relies on toString of a possible value, and other code probably does too. The combined text is therefore a separate method, meant for display only and not for storing or matching.

The joined text needs some care at the edges. An empty or blank description must not leave empty brackets, and a description that merely repeats the value should not be printed twice. An empty value with a description gives the description alone, not a text starting with a space and a bracket. The description property is read as an Object, so I convert it with toString and do not cast it.

Take value 3 described as "Closed". Today getValueStr gives "3" and the description has to be fetched and converted separately; with the new methods getDescStr gives "Closed" and getValueDescStr gives "3 (Closed)", while getValueStr still gives "3". For value "open" built with one argument, getDescStr gives an empty text and getValueDescStr gives "open". A test should pin both cases, plus the repeated description and the empty value.

@@ -32,8 +32,13 @@
 
 	/** Value val: a text, or a number (CvtLong, CvtBool...) for the numeric domains. */
 	public AttConstraintEnumValue(Object val) {
+		this(val, "");
+	}
+
+	/** Value val, with its description desc. */
+	public AttConstraintEnumValue(Object val, String desc) {
 		setProperty(PROP_VAL, val);
-		setProperty(PROP_DESC, "");
+		setProperty(PROP_DESC, desc);
 	}
 
 	public Object getValue() {
@@ -44,6 +49,22 @@
 	public String getValueStr() {
 		Object val = getValue();
 		return val == null ? "" : val.toString();
+	}
+
+	/** Text of the description. */
+	public String getDescStr() {
+		Object desc = getProperty(PROP_DESC);
+		return desc == null ? "" : desc.toString();
+	}
+
+	/** Text to display: the value followed by its description, if it says more than the value. */
+	public String getValueDescStr() {
+		String val = getValueStr();
+		String desc = getDescStr().trim();
+		if (desc.isEmpty() || desc.equals(val)) {
+			return val;
+		}
+		return val.isEmpty() ? desc : val + " (" + desc + ")";
 	}
 
 	/** True when value (its text) is this one; numbers are compared by value. */
